Once the customer state receiver is registered, it stays active for as long as the application runs, and callers have no way to stop it. Let callers stop listening for customer state changes and start again later. Asking to stop when nothing is registered should be harmless.

registerCustomerStateReceiver registers customerStateReceiver on the application context, and its comment says that the receiver keeps receiving for as long as the application runs. customerStateReceiver is a private field, so code elsewhere cannot pass that instance to unregisterReceiver itself. Listening is therefore a one-way switch, even when the part of the application that cares about customer state has finished.

The natural counterpart is a public unregisterCustomerStateReceiver next to the existing function. Tying the receiver to an activity would also end it, but the present comment makes clear that it is meant to outlive any single activity, so the decision to stop belongs to the caller. Android throws IllegalArgumentException when unregisterReceiver is given a receiver that is not registered. I keep a private boolean, customerStateReceiverRegistered, and only unregister when it is true. Catching the exception instead would also work, but it would hide the state rather than record it.

The flag is set after registerReceiver returns, so a registration that throws does not leave it true. Calling registerCustomerStateReceiver twice still makes two registerReceiver calls, as it does now. A boolean is enough for that case, because one unregisterReceiver call drops every filter registered for that receiver on the context. The flag has no synchronization, so I assume both functions are called from the main thread, which still has to be checked. The comment about the receiver's lifetime has to change as well, since it would otherwise be false.

Take a register call followed by an intent with the action in the filter: the receiver gets it, both now and afterwards. With register, unregister and then the same intent, the new code delivers nothing to customerStateReceiver, and a further register call makes it listen again. Today that sequence cannot be written at all. A test should pin down both sequences, and also that unregistering first, or twice in a row, does not throw. UpdateFollowRecordJob only sends customer state broadcasts through the manager, so its call compiles and behaves as before unless someone chooses to stop the receiver.

@@ -25,6 +25,9 @@
 
     private val customerStateReceiver = CustomerStateReceiver()
 
+    // True while customerStateReceiver is registered on the application context.
+    private var customerStateReceiverRegistered = false
+
     init {
         // Registered once, when the manager is first created, so only activity lifecycles after
         // the first access to manager are observed.
@@ -35,12 +38,24 @@
      * Enregistre le BroadcastReceiver du changement de statut du client
      */
     fun registerCustomerStateReceiver() {
-        // Registered on the application context, so it keeps receiving for as long as the
-        // application runs, beyond any single activity.
+        // Registered on the application context, so it keeps receiving beyond any single activity,
+        // until unregisterCustomerStateReceiver() is called or the application ends.
         application.registerReceiver(
             customerStateReceiver,
             IntentFilter("com.galvavia.telecat.customer_state_changed")
         )
+        customerStateReceiverRegistered = true
+    }
+
+    /**
+     * Annule l'enregistrement du BroadcastReceiver du changement de statut du client (s'il y en a un)
+     */
+    fun unregisterCustomerStateReceiver() {
+        // unregisterReceiver throws when the receiver is not registered.
+        if (customerStateReceiverRegistered) {
+            application.unregisterReceiver(customerStateReceiver)
+            customerStateReceiverRegistered = false
+        }
     }
 
     /**
